The firmware tests cover a refused last packet but not a refused packet in the middle of the transfer. Nothing checks that the app resends that packet and holds back the next one until the car accepts it, or that the transfer then carries on with the correct data. A case for this should exist, because a skipped or early packet would corrupt the car's firmware.

The retry case sends the three packets, refuses the third with a final 0, and checks two things. There must be four command 19 frames, and no command 20 frame may appear within a further second. That shows a resend, but only at the end of the transfer, where no next packet exists to run ahead. The header says the app waits for the car to accept each packet. No test checks that waiting while a later packet is still due. An app that resends packet 1 and also sends packet 2 at once would pass every current case.

I want a new case that refuses packet 1. It should check that exactly two command 19 frames exist after a one-second pause, and that no packet for place 2 exists yet. Then it accepts packet 1 and checks that packet 2 carries the second line, padded to 32 bytes as the happy path does. After that it finishes the transfer and expects the usual end frame 1, 0, 3, 0.

The helper `packet` only waits. `waitFor` keeps polling until its lambda returns something other than null, so it cannot state that a frame is absent. I split its search into a non-waiting `find(car, place)`, which returns the 32-byte data or null. `packet` becomes `waitFor(() -> find(car, place))`, so existing callers get the same result. The new case can then `assertNull(find(car, 2))`, which needs an import of `assertNull`. Another option is to count frames in `written(car, 19)`. A count cannot tell a resend of place 1 from an early place 2, though, because both add one frame. The place check in `find` separates them.

Take the refused first packet. After `send(car, 19, 0, 1, 0)`, a correct app has written two command 19 frames, both at place 1. `find(car, 2)` gives null, and the count stays 2 after the pause. An app that runs ahead would have written a frame whose bytes 3 and 4 give place 2. `find` would return its data, and the assertion would fail. After `send(car, 19, 0, 1, 1)`, `packet(car, 2)` must equal the bytes of the second line. That line is already 32 bytes, so `Arrays.copyOf` pads it with no zeros.

The count wait uses `waitFor(() -> written(car, 19).size() == 2)`, the same way the retry case does. `CarTestSupport.pass(1000)` gives a late stray frame time to arrive before the count is read again. `find` returns the first matching frame. Both place-1 frames carry the same data, so which one it picks does not matter. The new case uses updatePage, sent, send, written and pass, each already called in this file.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,17 +108,20 @@
 
     /** The firmware packet at that place, once written: 58, 1, 19, place, length, data, check. */
     private static byte[] packet(BleSimulator.Device car, int place) {
-        return waitFor(() -> {
-            for (byte[] w : car.getWritten()) {
-                // Bytes 3 and 4 hold the place high byte first, each masked with 0xFF because Java
-                // bytes are signed: 0 and 3 give place 3, while 1 and 2 would give 258.
-                if (w.length > 8 && w[0] == 58 && w[2] == 19 && (w[3] & 0xFF) * 256 + (w[4] & 0xFF) == place) {
-                    // Byte 5 is the data length, so the copy stops before the check byte.
-                    return Arrays.copyOfRange(w, 6, 6 + (w[5] & 0xFF));
-                }
+        return waitFor(() -> find(car, place));
+    }
+
+    /** The firmware packet at that place if it is written already, otherwise null, without waiting. */
+    private static byte[] find(BleSimulator.Device car, int place) {
+        for (byte[] w : car.getWritten()) {
+            // Bytes 3 and 4 hold the place high byte first, each masked with 0xFF because Java
+            // bytes are signed: 0 and 3 give place 3, while 1 and 2 would give 258.
+            if (w.length > 8 && w[0] == 58 && w[2] == 19 && (w[3] & 0xFF) * 256 + (w[4] & 0xFF) == place) {
+                // Byte 5 is the data length, so the copy stops before the check byte.
+                return Arrays.copyOfRange(w, 6, 6 + (w[5] & 0xFF));
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     @Test
@@ -186,6 +190,33 @@
     }
 
     @Test
+    public void aMiddlePacketTheCarDidNotTakeIsSentAgainBeforeTheNextOne() {
+        BleSimulator.Device car = car();
+        BleCarUpdateFragment page = updatePage(car, 1);
+        View start = waitFor(() -> page.getView().findViewById(R.id.ll_down).getVisibility() == View.VISIBLE ? page.getView().findViewById(R.id.st_start) : null);
+        int asked = written(car, 18).size();
+        start.performClick();
+        sent(car, 18, asked);
+        send(car, 18, 1, 0);
+        packet(car, 1);
+        // the car did not take the first packet: it goes again, and the second one waits
+        send(car, 19, 0, 1, 0);
+        // Two command 19 frames are the first packet and its resend.
+        waitFor(() -> written(car, 19).size() == 2);
+        // A further second passes, so a second packet sent too early would still be caught.
+        CarTestSupport.pass(1000);
+        assertEquals(2, written(car, 19).size());
+        assertNull(find(car, 2));
+
+        send(car, 19, 0, 1, 1);
+        assertArrayEquals(Arrays.copyOf(HexUtil.hexStringToBytes(LINES[1]), 32), packet(car, 2));
+        send(car, 19, 0, 2, 1);
+        packet(car, 3);
+        send(car, 19, 0, 3, 1);
+        assertArrayEquals(new byte[]{1, 0, 3, 0}, sent(car, 20, 0));
+    }
+
+    @Test
     public void aCarWithTheNewestFirmwareIsToldSoAndGetsNothing() {
         BleSimulator.Device car = car();
         // Major 2 matches the server's newest firmware, so no download panel appears and no
